Agents often need a device's machine number outside the device list, for example in a message or a search field, but the list gives them no way to take it except retyping it. Holding down a device row should copy its machine number to the clipboard and briefly confirm this, without also opening the row. Normal taps, and long presses on devices without a number, should behave as they do now.

The device row only reacts to a click. The handler reads `adapterPosition`, checks it against the size of `mList` and passes the bean to `mListener.onItemClick`. Nothing in the holder's `init` block handles a long press, so Android treats a long hold followed by a release as an ordinary click. The bean already carries `machineNum`, so the missing piece is a gesture that puts this value on the clipboard.

I handle the gesture inside `MeDevicesHolder` instead of extending the listener. `OnRecycleItemClickListener` is probably shared with other adapters, so another method there would reach far beyond this list. `MeDevicesActivity` constructs the adapter with `AgentDevicesAdapter(this)`, and that call keeps working because the constructor does not change. Making the text view selectable is another route, but selectable text handles touches itself and could interfere with taps on the row. I also take the number from the bean and not from a text view, so the copy does not depend on how the row formats it.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not trigger `onItemClick` as well. Returning false leaves the click to proceed as it does today. I therefore return true only when something was actually copied. A null or blank `machineNum` returns false, as does a missing clipboard service, and neither case shows a confirmation. The position is read at the moment of the press with the same bounds check as the tap, because a row can be waiting for a layout update and report -1.

Take a list of five devices and a long press on position 2, where `machineNum` is "10023456". Under the present code, releasing the row calls `onItemClick` with position 2, and the clipboard is untouched. With the new handler the clipboard holds "10023456", a short toast says "终端号已复制", and `onItemClick` is not called. If `machineNum` is "" on that same row, `copyMachineNum` returns false, the clipboard keeps its previous content, and the release still calls `onItemClick` with position 2. A position of -1 fails the bounds check, so nothing is copied.

The one difference users may notice is that a long press on a row with a number no longer acts as a tap, which is what the request asks for. Tests should pin down both results of the long press: a filled number reaches the clipboard unchanged and the press is consumed, while a blank or null number leaves the clipboard alone and the press unconsumed. A further test should confirm that a plain tap still delivers the same position and bean to the listener. The new imports cover only the Android clipboard classes, `Context` and `Toast`, so no new dependency is needed.

@@ -9,12 +9,16 @@
  */
 package com.ixvaza.fastxagent.devicesmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.component.AppContext
@@ -177,6 +181,32 @@
                     mListener.onItemClick(itemView, pos, mList.get(pos))
                 }
             }
+            itemView.setOnLongClickListener {
+                // Same position check as for a tap. An unconsumed long press still ends in a tap.
+                val pos = adapterPosition
+                if (pos >= 0 && pos < (mList?.size ?: 0)) {
+                    copyMachineNum(mList.get(pos))
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Puts the machine number on the clipboard and confirms it with a toast. Returns false
+         * when there was nothing to copy or no clipboard to copy to.
+         */
+        private fun copyMachineNum(data: AgentPosDevicesBean): Boolean {
+            val machineNum = data.machineNum
+            if (machineNum == null || machineNum.isBlank()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("machineNum", machineNum))
+            Toast.makeText(context, "终端号已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 }
